The slider page on the settings screen fires a new request every time the thumb passes the threshold. It does not wait for earlier replies, so they can come back out of order and leave the label showing the title of an older value.

Failures are not handled either. A failed value request leaves the thumb on a value the device never took. A non-200 switch reply leaves the switch showing the wrong state, and the switch can be clicked again before the first reply arrives.

Wanted: the page keeps one request pending at a time and sends only the latest wanted value next. After any failure, both the slider and the switch show what the device actually confirmed.

Today `onProgressChanged` compares the new progress with `currentValue`. When the difference exceeds `threshold`, it stores the progress and calls `mPresenter.set` at once. `onStopTrackingTouch` always sends the final value as well. Nothing records whether an earlier request is still open. With a maximum of 50 the threshold is 5.0, so a fast drag from 20 to 40 sends 26, 32, 38 and then 40 on release. That is four requests in flight together. `returnSetSuccess` simply writes whatever title arrives last into `numberTv`. If the reply for 32 lands after the reply for 40, the label shows the title for 32 while the thumb sits at 40. `remove` then posts that stale title with a value of 40.

Failures have no handling at all. `showErrorTip` is empty. If the presenter reports an error, which is probably what it does for a failed request, the thumb stays where the user left it. `currentValue` keeps the value that failed, and `remove` posts it as if the device had taken it.

The switch has its own gap. The platform `Switch` toggles itself before the click listener runs. The listener sends the stored status, and `returnSetSwitch` flips the stored status only on 200. On any other reply the view keeps showing the toggled state and disagrees with `itemSettings`; the comment there even says the view is not reset. A second click before the reply sends the same stored status a second time.

My plan is to serialise all requests from this page. One value request may be in flight at a time. A value wanted while something is pending goes into a single queue slot that always holds the newest wish. When the pending reply comes back, the queued value is sent. This coalescing fits the existing intent of the threshold, which is to avoid flooding the device while dragging. It also means every success reply belongs to exactly one known value, the one held in a new `inFlightValue` field. `returnSetSuccess` can then move that into `confirmedValue` without relying on the `index` argument, whose meaning I would rather not guess at.

I considered keeping the requests parallel and dropping replies whose `index` does not match the last value sent. That depends on what the presenter passes as `index`, and I would have to confirm that first. It also does nothing for errors, because `showErrorTip` carries only a message. Serialising avoids both problems. It also gives error attribution almost for free: if only one request of any kind can be pending, an error belongs to that request.

For that to hold, the switch and the slider must not have requests open at the same moment. The switch is disabled while a value request is in flight and while its own request is pending. Slider requests made while the switch request is pending are queued. A `switchPending` flag marks the switch side. One helper, `flushQueuedValue`, sends a queued value when nothing is pending and then enables the switch only if nothing is pending afterwards. Every reply path and the error path end by calling it, so the enable state cannot drift.

On a value error, `inFlightValue` is cleared and the queue is dropped, since the queued value came from the same drag that just failed. `currentValue` goes back to `confirmedValue`, so the threshold reference and the value `remove` posts both reflect what the device took. If the user is not touching the slider, the thumb moves back to `confirmedValue`. If a drag is still in progress, I leave the thumb alone, because yanking it under the finger would be jarring. The release sends the final value anyway. A new `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells the two cases apart. `numberTv` needs no restore, because it only ever changes on success and so still shows the confirmed title.

Resetting the thumb with `seek.setProgress` runs `onProgressChanged` again. Because the listener ignores `fromUser`, the reset could itself cross the threshold and send a request. So `onProgressChanged` now returns early when `fromUser` is false. This does not lose anything today: the only programmatic `setProgress` in the page runs before the listener is attached. Keyboard and D-pad moves still count as user moves.

On a switch error, or a reply other than 200, the view is set back to `itemSettings.isSwitchStatus()`. On a 200 reply the stored status flips first and the same `setChecked` call is a no-op, because the click already showed the new state. `setChecked` does not fire the click listener, so this cannot loop. A `switchPending` true value implies `itemSettings` is non-null, because the switch is only shown when it exists.

`remove` itself stays the same. It still posts `currentValue`, but that value now means the last value requested that has not failed. After an error it is the confirmed value, which is the difference callers of the view model will notice.

Take the earlier drag again, with a maximum of 50, a threshold of 5.0, a start at 20 and a release at 40. Under the present lines the page sends 26, 32, 38 and 40, and the label ends on whichever title arrives last. Under the new lines, 26 is sent; 32 and 38 each replace the queued slot; the release replaces it with 40. When 26 is confirmed, 40 is sent, and its reply sets the final title. That is two requests, and the title always matches the last confirmed value.

For an error case, start at 20, drag to 26 and release, and let that request fail. The present code leaves the thumb at 26, and leaving the page posts 26 with the old title. The new code puts the thumb back at 20, `currentValue` becomes 20, and leaving posts 20 with the title that belongs to it.

The field comment on `currentValue`, the threshold example in `onProgressChanged`, the release comment and the class header all describe the old "sent immediately" behaviour, so they need to be reworded. The comment in `returnSetSwitch` that says the view is not reset becomes false and changes too.

A test should pin down several things with a fake presenter that records calls and replies on demand. Values requested during a pending request are coalesced to the newest one and sent after the reply. An error while not tracking restores the thumb and `currentValue` to the confirmed value without sending a request. An error during tracking leaves the thumb alone. A non-200 switch reply resets the checked state. The switch is disabled from the click until the reply, and while any value is in flight.

@@ -1,10 +1,13 @@
 /*
  * Shows a slider configured by a serialized settings item, with start and end labels, the title of
  * the current value, and an optional switch in the title bar. Values go through the presenter
- * while dragging when they move more than a threshold from the last sent value, and again on
- * release. Each success reply supplies the displayed title. The switch sends its stored status,
- * and the local status flips only after a 200 reply. Leaving the page posts the position, title,
- * value and switch state to the activity-scoped view model.
+ * while dragging when they move more than a threshold from the last requested value, and again on
+ * release. Only one request is in flight at a time: values requested meanwhile are coalesced and
+ * the latest is sent when the reply arrives. Each success reply supplies the displayed title and
+ * confirms the value; an error puts the slider back to the last confirmed value. The switch sends
+ * its stored status and is disabled while any request is pending; the local status flips only
+ * after a 200 reply, and otherwise the switch view is reset to it. Leaving the page posts the
+ * position, title, value and switch state to the activity-scoped view model.
  */
 package com.selnolia.control.phone.module.setting.fragment;
 
@@ -48,7 +51,8 @@
     private String currentTitle = "";
     private int position = 0;
     /**
-     * Last value sent to the presenter, which is the reference point for the threshold.
+     * Last value requested by the user, which is the reference point for the threshold. It may
+     * still be in flight or queued; an error resets it to confirmedValue.
      */
     private int currentValue = 0;
     private SettingItemBean.SettingsBean.ItemsBean.ItemSettings itemSettings;
@@ -58,6 +62,18 @@
      * Computed from the maximum in initView.
      */
     private double threshold;
+    /**
+     * Marks inFlightValue and queuedValue as empty; progress values are never negative.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * Last value the device accepted, starting from the item's current progress.
+     */
+    private int confirmedValue = 0;
+    private int inFlightValue = NO_VALUE;
+    private int queuedValue = NO_VALUE;
+    private boolean switchPending = false;
+    private boolean tracking = false;
 
     @Override
     public void initPresenter() {
@@ -86,6 +102,7 @@
         settingVM = new ViewModelProvider(requireActivity()).get(SystemSettingVM.class);
         currentTitle = settingItem.getCurrentTitle();
         currentValue = settingItem.getCurrentProgress();
+        confirmedValue = currentValue;
         // while dragging, only send a new value after a change of more than 10% of the range
         threshold = settingItem.getMaxProgress() * 0.1;
         titleText.setText(settingItem.getTitle());
@@ -101,31 +118,38 @@
         }
         titleSwitch.setOnClickListener(v -> {
             // Sends the stored status rather than the switch's checked state; returnSetSwitch
-            // flips it on success.
+            // flips it on success and resets the view otherwise. The switch stays disabled until
+            // the reply so that a second click cannot send the same status again.
+            switchPending = true;
+            titleSwitch.setEnabled(false);
             mPresenter.setSwitch(itemSettings.getUrl(), itemSettings.isSwitchStatus());
         });
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Example: a max of 50 gives a threshold of 5.0; from 20, progress 25 is not sent
-                // because the difference must exceed 5, while 26 is sent and becomes the new
-                // reference.
+                // Programmatic moves, such as the reset after an error, request nothing.
+                if (!fromUser) {
+                    return;
+                }
+                // Example: a max of 50 gives a threshold of 5.0; from 20, progress 25 is not
+                // requested because the difference must exceed 5, while 26 is requested and
+                // becomes the new reference. A request made while another is pending is queued.
                 if (Math.abs(currentValue - progress) > threshold) {
-                    currentValue = progress;
-                    mPresenter.set(progress, settingItem.getUrl());
+                    requestValue(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The release always sends the final value, even when it is within the threshold.
-                currentValue = seekBar.getProgress();
-                mPresenter.set(seekBar.getProgress(), settingItem.getUrl());
+                // The release always requests the final value, even when it is within the
+                // threshold.
+                tracking = false;
+                requestValue(seekBar.getProgress());
             }
         });
         titleBack.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +167,21 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only one request is pending at a time, so the error belongs to it.
+        if (switchPending) {
+            switchPending = false;
+            titleSwitch.setChecked(itemSettings.isSwitchStatus());
+        } else if (inFlightValue != NO_VALUE) {
+            inFlightValue = NO_VALUE;
+            // A value queued behind the failed one is dropped as well; a drag still in progress
+            // sends its final value on release.
+            queuedValue = NO_VALUE;
+            currentValue = confirmedValue;
+            if (!tracking) {
+                seek.setProgress(confirmedValue);
+            }
+        }
+        flushQueuedValue();
     }
 
     @Override
@@ -153,17 +191,59 @@
 
     @Override
     public void returnSetSuccess(int index, BaseBean bean) {
-        // The label shows the title from the reply, and remove posts the same title.
+        // The reply belongs to the single value in flight, which it confirms. The label shows
+        // the title from the reply, and remove posts the same title.
+        if (inFlightValue != NO_VALUE) {
+            confirmedValue = inFlightValue;
+            inFlightValue = NO_VALUE;
+        }
         currentTitle = bean.getCurrentTitle();
         numberTv.setText(currentTitle);
+        flushQueuedValue();
     }
 
     @Override
     public void returnSetSwitch(BaseBean bean) {
-        // Only status 200 flips the stored status; on other replies the switch view is not reset.
+        // Only status 200 flips the stored status; on other replies the switch view is reset to
+        // the stored status, undoing the toggle the click already showed.
+        switchPending = false;
         if (bean.getStatus() == 200) {
             itemSettings.setSwitchStatus(!itemSettings.isSwitchStatus());
         }
+        titleSwitch.setChecked(itemSettings.isSwitchStatus());
+        flushQueuedValue();
+    }
+
+    /**
+     * Records the value the user asked for and sends it, or queues it when a request is pending.
+     * A queued value replaces any earlier queued one.
+     */
+    private void requestValue(int value) {
+        currentValue = value;
+        if (switchPending || inFlightValue != NO_VALUE) {
+            queuedValue = value;
+            return;
+        }
+        sendValue(value);
+    }
+
+    private void sendValue(int value) {
+        inFlightValue = value;
+        titleSwitch.setEnabled(false);
+        mPresenter.set(value, settingItem.getUrl());
+    }
+
+    /**
+     * Sends the queued value once nothing is pending, then enables the switch only if nothing is
+     * pending afterwards.
+     */
+    private void flushQueuedValue() {
+        if (queuedValue != NO_VALUE && inFlightValue == NO_VALUE && !switchPending) {
+            int value = queuedValue;
+            queuedValue = NO_VALUE;
+            sendValue(value);
+        }
+        titleSwitch.setEnabled(inFlightValue == NO_VALUE && !switchPending);
     }
 
     @Override
